Every share in these tests sits through a fixed settle, `TestSupport.idle(100)`, just to open the share dialog. That happens before any target is clicked, and it repeats for each of the six shares across the two tests. The dialog is normally already up once the work posted to the main thread has run, so most of that wait is wasted.

Opening the dialog should cost only what it actually takes. The old wait should apply only when the dialog really is not up yet. A dialog that never opens should fail with a clear message rather than a null dereference. The checks after the click must stay as strict as they are.

The `share` helper is the hot path of this test class. `shareTargetsReportMissingApps` calls it four times and `qqAndQzoneHandTheShareToInstalledQQ` calls it twice. Each call clicks end button 3 of the news page and calls `TestSupport.idle(100)`. It then scans the fragment manager for the last `ShareDialogFragment`, checks the jump URL, clicks a target, and calls `TestSupport.idle(100)` a second time. It finally returns the latest toast. I have not checked what `TestSupport.idle(100)` does, but by its argument it probably lets the main looper run for about 100 milliseconds. It costs at least that much in looper work, and possibly in wall time.

Opening the dialog is a click whose effect is almost certainly a `DialogFragment` show. That is a fragment transaction posted to the main looper. Running the tasks that are already due is enough to show it. The fixed 100 ms before looking for the dialog is a worst-case guess paid every time, including when the dialog is already there.

I want to look for the dialog as soon as the main looper's pending work has run. I only fall back to the timed settle when the dialog is not found or has no view yet. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs the due tasks without advancing the clock. `shadowOf` is already imported from `org.robolectric.Shadows`, so the only new non-static import is `android.os.Looper`.

The condition after that first drain is that a `ShareDialogFragment` is listed and its `getView()` is non-null. I check the view because a later line calls `requireView()` and clicks a button in it. If either part fails, `TestSupport.idle(100)` runs exactly as today and the fragment manager is scanned again. The slow case is therefore never weaker than the present code. It does a little extra work before the same wait.

I only speed up the wait before the click, not the one after it. After the target is clicked, the test reads `ShadowToast.getTextOfLatestToast()`. In the QQ test the expected result is null, meaning no error toast. If I returned as soon as the dialog was gone, an error toast that is posted a bit later would be missed. `assertNull` would then pass when it should fail, which would loosen the test. A fast path keyed on "a toast was shown" has the same problem: a second, later toast could replace the one returned. So the post-click `TestSupport.idle(100)` and `assertFalse(dialog.isAdded())` stay as they are.

To keep `share` readable, the opening moves into its own helper, and the fragment scan moves into a second helper. The scan keeps its present rule of taking the last `ShareDialogFragment` in `getFragments()`. A dialog dismissed by an earlier share is removed by then, so the same rule still picks the fresh one.

Today a dialog that never opens leaves `dialog` null, and the jump-URL `assertEquals` dies with a NullPointerException. With the new helper, an `assertNotNull` with the message "the share dialog did not open" comes first. That sharpens the failure without changing what passes, and it needs `assertNotNull` added to the static imports.

For the counts: in `shareTargetsReportMissingApps` the four shares make eight `TestSupport.idle(100)` calls today. When the dialog shows from already-posted work, the four opening waits are skipped and four calls remain, one after each click. In the QQ test the two shares drop from four calls to two.

The outcomes the tests check are the same either way. WeChat and Moments toast "您还未安装微信客户端！", the QQ targets toast their own errors, and with QQ installed both shares return null. The intents found by `startedInQQ` are untouched. One edge is that tasks delayed by a few milliseconds, such as an entry animation, no longer run before the target is clicked. The post-click settle still runs them before any assertion reads state.

The file's header comment says `share()` opens the dialog from the fourth end button and resets toasts first. That is still true, but it should also say that the timed wait is paid only when the dialog is not up yet. That keeps the description of the helper honest for the next reader. Nothing outside this test class depends on these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the share dialog opened from a news detail page, first with no share apps installed and
- * then with QQ installed. share() opens the dialog from the page's fourth end button, checks the
+ * then with QQ installed. share() opens the dialog from the page's fourth end button, looking for it
+ * as soon as the main looper's pending work has run and paying the timed settle only when it is not
+ * up yet. It checks the
  * link it carries, clicks one target and checks that the dialog closed. It then returns the latest
  * toast, which is null when none was shown, because toasts are reset first. startedInQQ drains the
  * application's started-activity queue until it finds an intent aimed at the QQ package.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.box.R;
 import com.android.box.TestSupport;
@@ -84,12 +88,22 @@
         throw new AssertionError("nothing was handed to QQ");
     }
 
-    private static String share(NewsDetailActivity detail, int button) {
-        // Cleared so that a toast from an earlier share cannot be returned for this one.
-        ShadowToast.reset();
+    private static ShareDialogFragment openShareDialog(NewsDetailActivity detail) {
         // End button 3 of the news page opens the share dialog.
         NewsTest.endButton(detail, 3).performClick();
-        TestSupport.idle(100);
+        // The dialog is normally shown by work already posted to the main looper, so running that
+        // work is enough; the timed settle is only paid when the dialog is not up yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialogFragment dialog = findShareDialog(detail);
+        if (dialog == null || dialog.getView() == null) {
+            TestSupport.idle(100);
+            dialog = findShareDialog(detail);
+        }
+        assertNotNull("the share dialog did not open", dialog);
+        return dialog;
+    }
+
+    private static ShareDialogFragment findShareDialog(NewsDetailActivity detail) {
         ShareDialogFragment dialog = null;
         // Keeps the last share dialog listed in the fragment manager.
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -97,6 +111,13 @@
                 dialog = (ShareDialogFragment) f;
             }
         }
+        return dialog;
+    }
+
+    private static String share(NewsDetailActivity detail, int button) {
+        // Cleared so that a toast from an earlier share cannot be returned for this one.
+        ShadowToast.reset();
+        ShareDialogFragment dialog = openShareDialog(detail);
         assertEquals("http://localhost:18765/h5/article/detail/id/1/share", dialog.getShareData().getJumpUrl());
         dialog.requireView().findViewById(button).performClick();
         TestSupport.idle(100);
